The account lookup form takes blanks at face value. A name made only of spaces counts as filled in and is submitted, and a stray space before or after the name or ID card number stays in the value that is checked and sent. Leading and trailing blanks, including full-width spaces, should not count as input, so that a lookup doesn't fail over something the user cannot see.

The sure_tv branch tests the raw contents of name_et and phone_et. TextUtils.isEmpty only asks whether the text has zero length, so a name of three spaces passes as a name. The ID card number goes to Tool.isCardId exactly as typed, and the request later reads both widgets again with getText().toString(), so any blank at either end travels to the server inside account or userName. Soft keyboards often leave a space after a suggested word, and pasted numbers tend to carry one too, so this is easy to trigger and hard for the user to notice.

Take a name of three spaces with a valid ID. Under the present lines the first check passes, the ID checks pass, and with a network available userName is sent as three spaces. With the new lines the name becomes an empty string, the user sees 请输入姓名 and goquery is not called. Now take a valid ID followed by one space. Today the space reaches Tool.isCardId, which probably rejects it with 身份证号有误, although I still have to check how strict that helper is. Afterwards the check gets the bare number, and account carries the same bare number.

I want the value that is checked and the value that is sent to be the same thing. Cleaning the text only inside the conditions would let a padded name pass and still go out padded, because goquery reads the fields for itself. So I read each field once when the button is pressed, keep the results in two locals, and hand them to goquery as arguments. goquery is private and is called from this branch, so its signature can change without touching how other code uses the activity; the account test starts the screen by class, and that keeps working.

A plain trim() is the obvious tool, but it only strips characters up to the ordinary space, and a Chinese keyboard in full-width mode produces U+3000, which is above that. Names are typed on exactly such keyboards, so I use a small helper with a pattern anchored at both ends that covers ordinary whitespace and the full-width space. Blanks in the middle are left alone: a name may legitimately contain one, and a number with a gap inside should still be judged by Tool.isCardId. I also don't write the cleaned text back into the fields, since changing what the user typed under their hands isn't needed for the lookup.

The order of the checks, the three messages and the JSON keys account and userName stay as they are. One visible shift is that an ID field holding only spaces now gives 请输入身份证号, because it counts as empty and no longer gets as far as the format check. A test should pin down a spaces-only name, a spaces-only ID, a name padded with a full-width space, and a valid ID with a trailing space whose account value comes out without it.

@@ -73,22 +73,36 @@
                 finish();
                 break;
             case R.id.sure_tv://查询
+                // Both fields are read once, without surrounding blanks, so the values checked
+                // here are exactly the values goquery sends.
+                String name = inputText(name_et);
+                String idCard = inputText(phone_et);
                 // Checks run in order and stop at the first failure: name empty, ID empty, then ID
                 // format via Tool.isCardId. Only input that passes all three reaches goquery.
-                if (TextUtils.isEmpty(name_et.getText())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请输入姓名");
-                } else if (TextUtils.isEmpty(phone_et.getText())) {
+                } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showToast("请输入身份证号");
-                } else if (!Tool.isCardId(phone_et.getText().toString())) {
+                } else if (!Tool.isCardId(idCard)) {
                     ToastUtils.showToast("身份证号有误");
                 } else {
-                    goquery();
+                    goquery(name, idCard);
                 }
                 break;
         }
     }
 
-    private void goquery() {
+    /**
+     * 取输入框内容，去掉首尾空白
+     *
+     * @param et
+     */
+    private String inputText(EditText et) {
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+        return et.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void goquery(String name, String idCard) {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
             return;
@@ -98,10 +112,9 @@
         dialogShow();
         JSONObject ob = new JSONObject();
         try {
-            // phone_et holds the ID card number validated in onBtnClick and is sent as the
-            // account.
-            ob.put("account", phone_et.getText().toString());
-            ob.put("userName", name_et.getText().toString());
+            // idCard is the ID card number validated in onBtnClick and is sent as the account.
+            ob.put("account", idCard);
+            ob.put("userName", name);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
